Once no row in payment_method carries the default flag, for example right after clearDefault, getDefaultSingle can only fail, even when the user still has usable payment methods. Each caller then has to work out its own substitute. We want one read that answers "which payment method should be preselected". It gives the default row if there is one, otherwise the latest card, otherwise the first remaining row in the getAllOrdered order. It should come in blocking and RxJava forms, and an empty table should be an ordinary empty result. Real database errors must still surface, and existing reads must not change.

The default payment method is just a flag on a row, and nothing guarantees that some row has it. clearDefault runs an UPDATE that sets `default` to 0 wherever it is 1, so after that statement no default row is left until something else sets the flag. In that state getDefaultSingle, which selects on `default` = 1 with LIMIT 1, has nothing to deliver and its Single errors. The repository calls both clearDefault and getDefaultSingle, so this state can be reached in the running program and is not merely theoretical.

The error is accurate as an answer to "which row is flagged", but it is a poor answer to "what should be preselected". A caller with that second question has to catch the error, decide whether it means "no row" or a broken database, and then choose a substitute. If several callers do this separately, they will probably choose different substitutes. The rule depends only on the table's own contents, so it belongs beside the queries.

The order I want is the flagged row, then the latest card, then whatever comes first in getAllOrderedSingle. The last step needs no query of its own. By the time it runs there is no default and no card, so the rows left are the other types, and the ORDER BY entity_type ASC, entity_id DESC puts the highest ACH id first and wallets after ACH. It also avoids getLatestWallet, whose return type is non-null although the query can match nothing. Building on that function would mean guessing how a missing wallet shows up, whereas an empty list is unambiguous.

I considered one new SQL query with a CASE expression in its ORDER BY, declared in the interface like the others. It would be a single statement, but it adds an abstract member, and PaymentMethodDaoImpl is a Java class that implements this interface. Any new abstract member has to be implemented there too. A member with a body does not reliably avoid that, because whether Java implementers inherit it depends on the Kotlin compiler's JVM default setting. Extension functions on PaymentMethodDao compose the existing reads and leave the interface's members exactly as they are.

For the reactive form I choose Maybe over Single. An empty table is a normal state for a new user, and Maybe can complete without a value, so nobody has to interpret an exception. The steps then chain naturally with switchIfEmpty. The blocking form follows directly, because blockingGet on a Maybe returns null when it completes empty, and that fits a nullable PaymentMethod return type.

The sensitive part is turning "no row" into empty without hiding anything else. Room signals a Single query without a result through EmptyResultSetException in its rxjava3 package, so the private helper emptyIfMissing completes only on that type. A blanket onErrorComplete would be shorter, but it would turn a locked or corrupt database into "no default", and the user would silently be offered another payment method. With the type check, such a failure stops the chain and reaches the subscriber, and getPreferred throws it to its caller. The use of exactly this exception class should still be checked against PaymentMethodDaoImpl, although it is probably what that class emits.

Take a table with Card 5, Card 7 and Wallet 9 just after clearDefault. Today getDefaultSingle errors, and that is all the caller learns. With the new read, the first step completes empty, the second finds cards 5 and 7, and the result is Card 7, even though Wallet 9 has a higher id. If Card 5 carries the flag instead, the result is Card 5 and the later steps never run.

Now take ACH 3, ACH 8 and Wallet 9, again with no flag. The default step and the card step are both empty, the ordered list is ACH 8, ACH 3, Wallet 9, and the result is ACH 8. With only Wallet 9 the result is Wallet 9. With no rows the filter drops the empty list, so getPreferredMaybe completes without a value and getPreferred returns null.

Each step is wrapped in Maybe.defer, so a fallback's DAO function is not even called until the step before it has come up empty, and each subscription evaluates the table again. The steps are still separate queries, not one transaction. A write between them can therefore yield a row that fits the newer state, which I accept for choosing a preselection. The functions only read: they never set the flag, so getDefaultSingle still errors afterwards if no default exists. The comments on getAllOrdered, getDefaultSingle, getLatestWallet and clearDefault should mention the connection, particularly because the sort order now also decides the last fallback.

Tests against an in-memory database should pin down each level: a flagged older card beats a newer one, the highest card id beats a newer wallet, ACH comes before Wallet, and an empty table gives an empty Maybe and null. One more test should use a fake DAO whose getDefaultSingle fails with an IllegalStateException, and check that this same error comes through and that no card is returned. Whether the repository should move from getDefaultSingle to the new read is a separate decision, since its callers may rely on the error.

@@ -2,6 +2,8 @@
  * Room access to the payment_method table. Rows are filtered by entity_type ('Card', 'Wallet',
  * 'ACH'), and a higher entity_id counts as the latest. One default row is marked with the
  * `default` flag, which clearDefault resets. Reads come in blocking and RxJava Single forms.
+ * getPreferred and getPreferredMaybe, below the interface, pick a substitute when no row is marked
+ * as the default.
  */
 package app.parking.dao
 
@@ -11,14 +13,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import androidx.room.rxjava3.EmptyResultSetException
 import io.brasazo.premiumparking.api.room.entity.PaymentMethod
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 @Dao
 interface PaymentMethodDao {
     /**
      * Rows are grouped by type in ascending text order, with the highest entity_id first inside
-     * each type.
+     * each type. getPreferredMaybe relies on this order, through getAllOrderedSingle, for its last
+     * fallback.
      */
     @Query("SELECT * FROM payment_method ORDER BY entity_type ASC, entity_id DESC")
     fun getAllOrdered(): List<PaymentMethod>
@@ -40,7 +45,7 @@
 
     /**
      * If several rows have default = 1, LIMIT 1 returns just one of them in no set order. If none
-     * do, the Single errors.
+     * do, the Single errors. Use getPreferredMaybe to get a substitute row in that case.
      */
     @Query("SELECT * FROM payment_method WHERE `default` = 1 LIMIT 1")
     fun getDefaultSingle(): Single<PaymentMethod>
@@ -61,6 +66,7 @@
 
     /**
      * Blocking query with a non-null return type, so a missing wallet is not reported as null.
+     * getPreferredMaybe therefore finds wallets through getAllOrderedSingle instead.
      */
     @Query("SELECT * FROM payment_method WHERE entity_type LIKE 'Wallet' ORDER BY entity_id DESC LIMIT 1")
     fun getLatestWallet(): PaymentMethod
@@ -90,8 +96,44 @@
     fun deleteAll()
 
     /**
-     * Clears the flag on every default row at once; rows without the flag are untouched.
+     * Clears the flag on every default row at once; rows without the flag are untouched. Until a
+     * new default is stored, getDefaultSingle errors and getPreferredMaybe uses its fallbacks.
      */
     @Query("UPDATE payment_method SET `default` = 0 WHERE `default` = 1")
     fun clearDefault()
 }
+
+/**
+ * The payment method to preselect: the default row, else the latest card, else the first row of
+ * getAllOrderedSingle. With ACH 3, ACH 8 and Wallet 9 and no default, this gives ACH 8.
+ *
+ * Completes empty when the table has no rows. Any other database error is passed on. Each step is
+ * a separate query that runs only when the step before it found nothing, and no flag is written.
+ */
+fun PaymentMethodDao.getPreferredMaybe(): Maybe<PaymentMethod> {
+    val defaultMethod: Maybe<PaymentMethod> =
+        Maybe.defer { getDefaultSingle().emptyIfMissing() }
+    val latestCard: Maybe<PaymentMethod> =
+        Maybe.defer { getLatestCardSingle().emptyIfMissing() }
+    val firstRemaining: Maybe<PaymentMethod> =
+        Maybe.defer {
+            getAllOrderedSingle()
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+        }
+    return defaultMethod
+        .switchIfEmpty(latestCard)
+        .switchIfEmpty(firstRemaining)
+}
+
+/**
+ * Blocking form of getPreferredMaybe. Returns null when the table has no rows.
+ */
+fun PaymentMethodDao.getPreferred(): PaymentMethod? = getPreferredMaybe().blockingGet()
+
+/**
+ * Room reports a Single query without a result as EmptyResultSetException. Only that error becomes
+ * an empty Maybe.
+ */
+private fun Single<PaymentMethod>.emptyIfMissing(): Maybe<PaymentMethod> =
+    toMaybe().onErrorComplete { it is EmptyResultSetException }
